The dish detail list shows each line total by gluing "￥" onto the raw product of price and quantity. Depending on the number type, that reads "￥36" or "￥36.0", and floating values can spill into long tails such as "￥0.30000000000000004". The screens built on this list also have no easy way to get the order's overall amount. Line totals should always show exactly two decimals. The adapter should also offer the whole order's total, in that same form and as a number, so the order screens can show a summary line that matches the rows.

Today getView builds the price text inline as "￥" plus bean.getPrice() times bean.getItem_number(). Whatever Java's string concatenation makes of that number is what the user sees. The product is probably a floating value, since prices rarely stay whole. Then a price of 12 and a quantity of 3 shows "￥36.0". A price of 0.1 and a quantity of 3 shows "￥0.30000000000000004", which is wrong on a money screen. Nothing rounds or pads the value, so rows in the same list can show different numbers of decimals.

The other gap is the total. The adapter already holds every OrderDetailContent of the order in mDataSource and knows how a line total is formed. A table order screen and a take-out order screen both build this adapter, and either could want an "order total" line. Today each would have to loop over the data itself and repeat the multiplication and the currency text. That copy could easily drift from what the rows show.

I want one private place that computes a line total and one that turns an amount into text. getLineTotal returns price times quantity as a double. A double can hold whatever numeric types the getters return, since the current expression already multiplies them. formatPrice prefixes "￥" and formats with String.format using "%.2f". I pass Locale.US so the decimal separator stays a dot whatever the device language is. Otherwise some locales would print "36,00" and the rows would disagree with any other amounts the app shows. That needs a java.util.Locale import.

Two public methods sit on top of these. getTotalPrice sums the line totals of every row and returns a double, for callers that want to compare or send the number. getTotalPriceText returns the same sum through formatPrice, so a summary view uses exactly the row format. I loop with getCount() and mDataSource.get(i), because getView already reads rows through mDataSource.get, and getCount is what the list itself uses for its size.

Error handling follows the existing code. getView wraps the price in a try with an empty catch, probably because a boxed price or quantity can be null. I keep that try around the new call, so a failing row still leaves its price view untouched, as the comment says. In the sum I wrap each row the same way and skip a row that throws. One bad row then does not wipe out the whole total, and the total agrees with the prices that do appear. The alternative is to let the exception escape from getTotalPrice, but that could crash a screen over one malformed dish, which is worse than a total that leaves that dish out.

An empty list gives a total of 0 and the text "￥0.00". Negative amounts, such as a discount line if such rows exist, format as "￥-5.00" and lower the sum, which seems right. Rounding is half-up in String.format for doubles, applied to the decimal digits the value prints as. An amount like 2.675 therefore shows "￥2.68", even though the double sits just below the halfway point. That is acceptable for display, and it is still far better than the current raw output.

Under the new lines, price 12 with quantity 3 shows "￥36.00". Price 0.1 with quantity 3 shows "￥0.30". For a list holding those two rows, getTotalPrice returns about 36.3 and getTotalPriceText returns "￥36.30". The quantity text and the message line are not touched. The callers only construct the adapter, so they compile and behave as before, except that their price cells now always show two decimals. I also update the comment at the top of the file and the comment beside the price so they describe the two-decimal format and the order total.

A test should pin down the two-decimal output for whole and fractional prices. It should check that the dot separator holds under a comma locale such as German. It should check that an empty adapter gives "￥0.00", and that a row whose getter throws is skipped in the total while the others still count.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of an ordered-dish list from the OrderDetailContent at that position, showing the
- * name, the quantity, an optional message and a line total. Row views are reused through a
- * ViewHolder kept in the view's tag.
+ * name, the quantity, an optional message and a line total with two decimals. Row views are reused
+ * through a ViewHolder kept in the view's tag. The adapter also gives the whole order's total, as a
+ * number and as text in the same form as the rows.
  */
 package com.milania.hdblite.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.milania.hdblite.R;
 import com.milania.hdblite.model.OrderDetailContent;
@@ -53,13 +56,44 @@
         }
 
         try {
-            // The line total is unit price times quantity, for example price 12 and quantity 3
-            // give a total of 36. If this throws, the price view keeps whatever text the recycled
-            // row already had.
-            holder.price.setText("￥" + bean.getPrice() * (bean.getItem_number()));
+            // The line total is unit price times quantity, always shown with two decimals, for
+            // example price 12 and quantity 3 give "￥36.00". If this throws, the price view keeps
+            // whatever text the recycled row already had.
+            holder.price.setText(formatPrice(getLineTotal(bean)));
         } catch (Exception e) {
         }
         return convertView;
+    }
+
+    /**
+     * Sums the line totals of every row, the amount the whole order comes to. A row whose line
+     * total cannot be worked out is left out, the same way getView leaves its price alone.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            try {
+                total += getLineTotal(mDataSource.get(i));
+            } catch (Exception e) {
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The order total in the same form as each row's price, for example "￥36.00".
+     */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPrice());
+    }
+
+    private double getLineTotal(OrderDetailContent bean) {
+        return bean.getPrice() * (bean.getItem_number());
+    }
+
+    // A fixed locale keeps the decimal separator a dot whatever the device language is.
+    private String formatPrice(double amount) {
+        return "￥" + String.format(Locale.US, "%.2f", amount);
     }
 
     private class ViewHolder {
